The app-open ad flow has three ways to end: the load fails, the ad is dismissed, or the ad fails to show. Each of them separately writes a log line and then tells the launch activity it may continue, and the show callback sits deep inside the show method. That repetition is what the launch depends on to never hang, yet nothing ties the three endings together. I want the ending of the ad flow to live in one place, with the show handling easier to read. Log texts, callback order and what callers see must stay exactly as they are.

Today `loadAndShowAd` starts an asynchronous load. When the load succeeds it hands the ad to `showAd`, which attaches an anonymous `FullScreenContentCallback` and shows the ad on `mActivity`. The launch continues from three separate spots. `onAdFailedToLoad` logs "App open ad failed to load: " plus the error message and calls `adsOpenCallback.onAppOpenAdsDismissed()`. Inside the show callback, `onAdDismissedFullScreenContent` logs "App open ad dismissed" and calls the same method. `onAdFailedToShowFullScreenContent` logs "App open ad failed to show: " plus the error message and calls it too.

The class javadoc promises that the callback hears back exactly once and that the launch always continues. That promise currently rests on three copies of the same two-line pattern, spread across two nested anonymous classes. If someone later adds a fourth terminal path, or edits one of the three and drops the notify call, the activity that waits on `onAppOpenAdsDismissed` simply stays on the splash. The compiler gives no warning. The comment explaining why a failed load sends the same signal as a dismissal sits on only one of the three sites, which suggests the intent is shared but is not written down as shared.

I want one private method to be the single exit of the flow. It takes the reason as a string, logs it through `DebugLogger.logMessage`, and then calls `adsOpenCallback.onAppOpenAdsDismissed()`. I'm calling it `continueLaunch`, since that is what the caller gets out of it. All three terminal sites then reduce to one call that passes the same text they log today. The explanatory comment moves from the failed-load site onto this method's javadoc and now covers all three paths.

The second half of the cleanup is `showAd`. Most of its body is the anonymous callback, which buries the two lines that matter: set the callback, then show. I'm moving the callback construction into a private factory method that returns a fresh `FullScreenContentCallback`. `showAd` then reads as two statements with its existing comment about setting the callback before showing. The factory builds a new instance on each call, just as the inline `new` did. The callback is not cached in a field, so every loaded ad still gets its own callback object and no state is shared between calls.

I considered a smaller version that only pulls out `continueLaunch` and leaves the anonymous class inline in `showAd`. That still removes the duplication. But with both changes, the nesting in `showAd` goes down by one level, and the show path reads on its own. I also considered making the class itself implement `FullScreenContentCallback`. I rejected that because it would expose `onAdDismissedFullScreenContent` and the other callback methods publicly on `AppOpenManager`. Callers should not be able to invoke those, and it would widen the type that `GoogleAdsHelper` constructs.

The log text and the order of operations must stay identical. In every case the old code logs first and notifies second, and `continueLaunch` keeps that order. Take a load failure whose `LoadAdError` message is "No fill". Today the log gets "App open ad failed to load: No fill", then `onAppOpenAdsDismissed` runs once. With the helper, the same concatenated string goes to `continueLaunch`, which logs "App open ad failed to load: No fill" and then calls `onAppOpenAdsDismissed` once. For a normal dismissal, both old and new code log "App open ad dismissed" and then notify once.

`onAdShowedFullScreenContent` is not a terminal event. It keeps its plain `DebugLogger.logMessage("App open ad showed")` and deliberately does not go through `continueLaunch`. Routing it there would notify the activity while the ad is still on screen, and the activity would move on underneath the ad. This is the one edge case the refactor has to keep out of the helper.

Nothing public changes. The constructor signature, `loadAndShowAd`, and the nested `AdsOpenCallback` interface keep their names and shapes. `AppOpenActivity` and `MainActivity` implement that interface, and `GoogleAdsHelper` casts its activity to it and calls `loadAndShowAd`, so all three compile and behave exactly as before. Both new methods are private. No new imports are needed because `FullScreenContentCallback`, `AdError` and `NonNull` are already imported. The header comment saying that a load failure, a dismissal and a show failure all call the same `onAppOpenAdsDismissed` remains true, so it stays as is.

A test should pin down the once-per-outcome contract across all three endings. For each of a simulated load failure, a dismissal and a show failure, it should verify that `onAppOpenAdsDismissed` is invoked exactly once. It should also check that a show event followed by a dismissal still produces exactly one notification, from the dismissal and not from the show. Capturing the logged strings confirms the messages are unchanged.

The result is the same runtime behaviour with a single exit for the ad flow. That makes the "launch always continues" guarantee something a reader can check in one method.

@@ -55,10 +55,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        DebugLogger.logMessage("App open ad failed to load: " + loadAdError.getMessage());
-                        // A failed load reports the same signal as a dismissal, so the caller
-                        // waits on one event.
-                        adsOpenCallback.onAppOpenAdsDismissed();
+                        continueLaunch("App open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
@@ -66,7 +63,16 @@
     private void showAd(AppOpenAd appOpenAd) {
         // The callback is set before show so that every show event reaches it, including a failure
         // to show.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        appOpenAd.show(mActivity);
+    }
+
+    /**
+     * Builds a fresh show callback for one ad. A dismissal and a failure to show both end the ad,
+     * so both continue the launch; showing the ad does not.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 DebugLogger.logMessage("App open ad showed");
@@ -74,17 +80,24 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                DebugLogger.logMessage("App open ad dismissed");
-                adsOpenCallback.onAppOpenAdsDismissed();
+                continueLaunch("App open ad dismissed");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                DebugLogger.logMessage("App open ad failed to show: " + adError.getMessage());
-                adsOpenCallback.onAppOpenAdsDismissed();
+                continueLaunch("App open ad failed to show: " + adError.getMessage());
             }
-        });
-        appOpenAd.show(mActivity);
+        };
+    }
+
+    /**
+     * The one exit of the ad flow: logs why the ad is over, then tells the caller it may go on. A
+     * failed load, a dismissal and a failed show all end here with the same signal, so the caller
+     * waits on one event.
+     */
+    private void continueLaunch(String reason) {
+        DebugLogger.logMessage(reason);
+        adsOpenCallback.onAppOpenAdsDismissed();
     }
 
     /**
